The download preview tests repeat the same few steps by hand in several places. They take the next started activity and check its class, build the text viewer and read its text, and compare the password prompt's message. They also spell out the expected two-line text literal three times. The copies have drifted. The password zip test builds the text viewer without checking that the started activity is TextViewActivity, which the other text tests do check. I want these steps shared so every text case checks the same things the same way. Each test should read as a short sequence of user actions.

Several tests in this class take a started intent by hand. `download` calls `shadowOf(browser).getNextStartedActivity()` and asserts that the component class is `imageView`. `textIsShownAsShiftJisAndDeleted` and `zipTextOpensTextViewer` do the same for `TextViewActivity`, and `pdfOpensViewer` does it for `MuPDFActivity`. The three text cases then build `TextViewActivity` from the intent and pass it to `textOf`. Each compares the result with the literal "添付テキスト\n二行目\n". The password zip test also compares the prompt message three times with a long `assertEquals(screen.getString(...) + enter, shadowOf(ask).getMessage().toString())` line, and refetches the dialog through `AppTestSupport.latestDialog()` before each comparison.

The copies are not identical. `passwordZipAsksUntilRightPasswordThenLists` takes `viewer` and builds `TextViewActivity` from it, but never asserts that the started component is `TextViewActivity`. If the code under test started a different activity there, Robolectric would still try to build `TextViewActivity` from that intent. The failure would then show up as an odd text mismatch or crash, not as a clear class mismatch. That is how hand copies drift, and a shared helper removes the chance.

I plan three small helpers and one constant. `started(Activity from, Class<?> expected)` takes the next started intent from any activity, asserts the class name, and returns the intent. The note about consumption moves there from `download`, because it is true of every caller. `textShownAfter(imageView screen)` calls `started(screen, TextViewActivity.class)`, builds the viewer, and returns `textOf` of it. `prompt(imageView screen, int prefix)` takes the latest dialog and asserts that its message is `screen.getString(prefix)` followed by `ZIP_FILE_MESSAGE_TEXT`, then returns the dialog so the test can answer it. `SHOWN_TEXT` holds "添付テキスト\n二行目\n", with a comment linking it to `TEXT`: the CRLF becomes a bare \n and a trailing \n follows.

`started` takes `Activity` rather than `imageView`, so `download` can use it with `browser` as well. That needs an `android.app.Activity` import. `shadowOf` already resolves to the activity shadow for both `BrowserActivity` and `imageView`, so passing the supertype changes nothing. I keep `started` apart from building the activity. `pdfOpensViewer` needs the raw intent to read `viewer.getData()`, and `MuPDFActivity` is never built in this test.

I considered folding the class check into `download` alone and leaving the others. That still leaves three text tests building the viewer by hand, which is where the drift already happened. So `textShownAfter` is the piece that matters most. I also considered a helper for the toast-and-finish pair shared by the unknown-type and 404 tests. It is only two lines in two places, so I leave it for now and keep this change on the started-activity and prompt paths.

One ordering detail matters in `textIsShownAsShiftJisAndDeleted`. Today it asserts `screen.isFinishing()` after the class check but before building `TextViewActivity`. With the helper, the class check and the build happen together, and `isFinishing` is asserted afterwards. Building the second activity does not touch `screen`'s finishing flag, so the check keeps its meaning. I bind the text to a local, then assert finishing, then compare the text. That keeps the order of the assertions the reader cares about. The folder and log checks after it stay as they are.

Here is the password test as an example. Say the first prompt reads the `ZIP_FILE_MESSAGE` prefix plus `enter`. Today that takes three lines: fetch `ask`, compute `enter`, compare. Afterwards it is `AlertDialog ask = prompt(screen, R.string.ZIP_FILE_MESSAGE)`. The empty password answer is followed by the same call, and the wrong one by `prompt(screen, R.string.ERROR_ZIP_FILE)`, which checks the `ERROR_ZIP_FILE` prefix plus `ZIP_FILE_MESSAGE_TEXT` exactly as today. The `assertFalse(folder().exists())` before the right password stays in place. The comment about empty and wrong passwords still holds word for word. The `enter` local goes away because the helper computes it.

Here is a second example, in `zipTextOpensTextViewer`. After choosing "folder/notes.txt", today's three lines become `assertEquals(SHOWN_TEXT, textShownAfter(screen))`. The class check on `TextViewActivity` and the expected two-line text are the same as before. In the password test the final viewer line becomes the same call. That adds the `TextViewActivity` class assertion it lacked, which is the one behavioural sharpening here.

Nothing outside this class depends on these private helpers. `download`'s signature and return value are unchanged, and so is every served file, header and dialog interaction. `pdfOpensViewer` keeps its byte-for-byte comparison and only swaps its two intent lines for one `started(screen, MuPDFActivity.class)` call. No test loses a check. The only difference a reader of results would notice is the new class assertion in the password path. If that test ever started the wrong activity, it would now fail there with an explicit class mismatch.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,8 @@
 	 * each ending in a bare \n, so a wrong charset or a kept \r fails the text comparisons.
 	 */
 	private static final String TEXT = "添付テキスト\r\n二行目";
+	/** What the text viewer shows for TEXT: the CRLF becomes \n and a final \n follows. */
+	private static final String SHOWN_TEXT = "添付テキスト\n二行目\n";
 
 	private HttpServer server;
 	private String base;
@@ -218,10 +221,23 @@
 		DownloadListener listener = shadowOf(web).getDownloadListener();
 		listener.onDownloadStart(base + file, web.getSettings().getUserAgentString(),
 				"attachment; filename=\"" + file.substring(1) + "\"", mimetype, 0);
-		// Taking the started intent consumes it, so each download can be checked only once.
-		Intent started = shadowOf(browser).getNextStartedActivity();
-		assertEquals(imageView.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(imageView.class, started).setup().get();
+		return Robolectric.buildActivity(imageView.class, started(browser, imageView.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks its class. Taking the intent
+	 * consumes it, so each start can be checked only once.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the preview screen went on to TextViewActivity and returns the text shown there. */
+	private static String textShownAfter(imageView screen) {
+		Intent viewer = started(screen, TextViewActivity.class);
+		return textOf(Robolectric.buildActivity(TextViewActivity.class, viewer).setup().get());
 	}
 
 	private File folder() {
@@ -283,11 +299,9 @@
 
 		// Text goes on to TextViewActivity and imageView finishes. The folder check and the log
 		// scan show the downloaded text is neither left on disk nor written to the log.
-		Intent viewer = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TextViewActivity.class.getName(), viewer.getComponent().getClassName());
+		String text = textShownAfter(screen);
 		assertTrue(screen.isFinishing());
-		TextViewActivity text = Robolectric.buildActivity(TextViewActivity.class, viewer).setup().get();
-		assertEquals("添付テキスト\n二行目\n", textOf(text));
+		assertEquals(SHOWN_TEXT, text);
 		assertFalse(folder().exists());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("二行目"));
@@ -299,8 +313,7 @@
 		openBrowser("AVAILABLE");
 		imageView screen = download("/paper.pdf", "application/pdf");
 
-		Intent viewer = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = started(screen, MuPDFActivity.class);
 		// The viewer intent's data is a file path whose bytes must equal the served PDF exactly.
 		assertTrue(Arrays.equals(files.get("/paper.pdf"), Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
 	}
@@ -373,9 +386,17 @@
 		imageView screen = download("/files.zip", "application/zip");
 
 		choose(AppTestSupport.latestDialog(), "folder/notes.txt");
-		Intent viewer = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TextViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("添付テキスト\n二行目\n", textOf(Robolectric.buildActivity(TextViewActivity.class, viewer).setup().get()));
+		assertEquals(SHOWN_TEXT, textShownAfter(screen));
+	}
+
+	/**
+	 * Takes the latest dialog, checks it is the password prompt with the given prefix before
+	 * ZIP_FILE_MESSAGE_TEXT, and returns it.
+	 */
+	private static AlertDialog prompt(imageView screen, int prefix) {
+		AlertDialog ask = AppTestSupport.latestDialog();
+		assertEquals(screen.getString(prefix) + screen.getString(R.string.ZIP_FILE_MESSAGE_TEXT), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -383,17 +404,13 @@
 		openBrowser("AVAILABLE");
 		imageView screen = download("/secret.zip", "application/zip");
 
-		AlertDialog ask = AppTestSupport.latestDialog();
-		String enter = screen.getString(R.string.ZIP_FILE_MESSAGE_TEXT);
-		assertEquals(screen.getString(R.string.ZIP_FILE_MESSAGE) + enter, shadowOf(ask).getMessage().toString());
+		AlertDialog ask = prompt(screen, R.string.ZIP_FILE_MESSAGE);
 		// An empty password leaves the prompt unchanged, while a wrong one swaps the prefix for
 		// ERROR_ZIP_FILE. Nothing is extracted to the folder before the right password is given.
 		AppTestSupport.answer(ask, R.id.editText, "", AlertDialog.BUTTON_POSITIVE);
-		ask = AppTestSupport.latestDialog();
-		assertEquals(screen.getString(R.string.ZIP_FILE_MESSAGE) + enter, shadowOf(ask).getMessage().toString());
+		ask = prompt(screen, R.string.ZIP_FILE_MESSAGE);
 		AppTestSupport.answer(ask, R.id.editText, "wrong", AlertDialog.BUTTON_POSITIVE);
-		ask = AppTestSupport.latestDialog();
-		assertEquals(screen.getString(R.string.ERROR_ZIP_FILE) + enter, shadowOf(ask).getMessage().toString());
+		ask = prompt(screen, R.string.ERROR_ZIP_FILE);
 		assertFalse(folder().exists());
 		AppTestSupport.answer(ask, R.id.editText, "secret", AlertDialog.BUTTON_POSITIVE);
 
@@ -401,8 +418,7 @@
 		// The encrypted archive's single entry is listed as "/secret.txt".
 		assertEquals(new HashSet<String>(Arrays.asList("/secret.txt")), items(list));
 		choose(list, "/secret.txt");
-		Intent viewer = shadowOf(screen).getNextStartedActivity();
-		assertEquals("添付テキスト\n二行目\n", textOf(Robolectric.buildActivity(TextViewActivity.class, viewer).setup().get()));
+		assertEquals(SHOWN_TEXT, textShownAfter(screen));
 	}
 
 	@Test
